The class-labelled reader only understands files where the class label is the first field of each line. Many data sets put the label in the last column instead, as in "1.5,2,b". Today such a file gets grouped by its first number and then fails when the label is parsed as a number. Users must reorder the columns by hand before they can use these files.

I would like the reader to optionally take the label from the end of each line. Everything else should behave as it does now. Existing callers and existing label-first files must give exactly the same results.

clsdataRead reads a file line by line and skips empty lines and lines starting with '#'. It splits every other line with line.split("[ \t,:]",2), so the text before the first separator becomes the label and the rest becomes the data string. Rows are collected per label in a Hashtable of Vectors. The labels are then sorted as strings and each group is passed through parseDouble. The whole layout assumption lives in that one split call: the label is always the leading field.

Take a label-last file with the line "1.5,2,b". The present code splits it into label "1.5" and data "2,b". The line goes into a group keyed by a number. When that group reaches parseDouble, doubleString splits "2,b" into "2" and "b", and Double.parseDouble("b") throws NumberFormatException. So the file does not merely give odd groups: it aborts. The only workaround is to rewrite the file. That is awkward for a tool whose callers take a path straight from the command line.

What I want is a way to ask for the label at the other end of the line. I will keep the single-argument clsdataRead(String fn) exactly as it is from the caller's point of view. It will now delegate to a new overload clsdataRead(String fn, boolean labelLast) with labelLast false. The existing command-line tools and the test call the one-argument form, so they keep compiling and keep getting label-first behaviour. Making the existing method switch on content, for example by guessing which end holds a non-number, would be fragile. Labels in these files are often numbers themselves, such as "1" and "2", so no reliable guess exists. An explicit flag is the honest choice.

The natural place for the difference is a small private helper, splitLabel(line, labelLast), that returns the same shape the loop already uses: str[0] is the label, str[1] is the data. With labelLast false it returns line.split("[ \t,:]",2) unchanged, so the label-first path is byte for byte the old one. With labelLast true, it scans backwards from the end of the line for the last character among space, tab, comma and colon. That is the same set the split regex uses. The label is what follows that character and the data is everything before it.

I considered splitting the whole line with the regex and taking the last token. But that loses the data string's original form, and I would have to re-join tokens, which reintroduces separator questions. A plain backward scan keeps the data substring exactly as it appears in the file. parseDouble then treats it just as it treats the data part of a label-first line today.

With the new path, "1.5,2,b" gives cut at index 5, label "b" and data "1.5,2". parseDouble turns that into {1.5, 2.0}, the same row that "b,1.5,2" produces in label-first mode. A mixed-separator line such as "0.1\t0.2 c" gives label "c" and data "0.1\t0.2", which doubleString splits into {0.1, 0.2}.

The failure case for a line without any separator should stay the same. Today split with limit 2 returns a one-element array, and str[1] then throws ArrayIndexOutOfBoundsException. The helper returns new String[] { line } in that case for labelLast as well. The existing comment, that a line with no separator has no str[1] and throws, stays true for both modes. I will rewrite that comment so it describes both the first-separator and the last-separator split.

There are edge cases at the end of the line. If a label-last line ends in a separator, for example "1.5,2,b " with a trailing space, the label becomes the empty string and the data becomes "1.5,2,b". That then fails in parseDouble on "b". This mirrors the label-first mode, where a leading separator yields an empty label. I do not want to quietly trim here, because the label-first path does not trim either. The opposite case is harmless: "1.5,2, b" gives label "b" and data "1.5,2,". doubleString's split drops trailing empty tokens, so that still parses to {1.5, 2.0}.

Grouping, sorting and the output shape are untouched. The Hashtable keyed by str[0], the Arrays.sort of the keys as strings, and the loop filling data[i] with parseDouble of the i-th label's rows all stay as they are. The comment about "10" sorting before "2" still holds in both modes. Blank and '#' lines are still skipped before splitLabel is reached, so a comment line is never mistaken for a label. The error handling for a missing file or read error, which prints a message and exits, is shared by both forms because the one-argument method simply calls the new one.

The file header says clsdataRead groups lines by their leading label. I will amend it to say the label may instead be taken from the end of the line on request. I will also give the new overload and the helper short comments in the same style as the rest of the file.

A test should pin down four things. First, the existing label-first file still yields the same matrices through the one-argument call. Second, the same data written label-last, with lines like "1.5,2,b" and "0.5,0.6,a", produces the identical double[][][] through clsdataRead(file, true), with group a first because of the string sort. Third, a label-last file with mixed tab and space separators parses correctly. Fourth, a line with no separator still throws in both modes, which documents that the failure behaviour did not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns text lines into token or number arrays. doubleReads gives one row of doubles per data
- * line; clsdataRead groups lines by their leading label and returns one matrix per label. Both
- * skip blank and '#' lines and end the process on a missing file or read error.
+ * line; clsdataRead groups lines by their leading label (or, on request, by the label at the end
+ * of each line) and returns one matrix per label. Both skip blank and '#' lines and end the
+ * process on a missing file or read error.
  */
 package raja.util.IO;
 
@@ -77,6 +78,15 @@
     }
 
     public static double[][][] clsdataRead(String fn) {
+	return(clsdataRead(fn, false));
+    }
+
+    /*
+     * Like clsdataRead(fn), but with labelLast set the label is taken from the end of each line
+     * instead of the start, as in "1.5,2,b". The data part keeps its own separators and is parsed
+     * as before; the grouping, the label sort and the skipping of blank and '#' lines are the same.
+     */
+    public static double[][][] clsdataRead(String fn, boolean labelLast) {
         Hashtable<String,Vector<String>> reads = new Hashtable<String,Vector<String>>();
 	try {
 	    RandomAccessFile fin = new RandomAccessFile(fn,"r");
@@ -86,9 +96,10 @@
 		    line = fin.readLine();
 		    continue;
 		}
-		// Limit 2 splits only at the first separator, so "b,1.5,2" gives label "b" and data
-		// "1.5,2"; a line with no separator has no str[1] and throws.
-		String[] str = line.split("[ \t,:]",2);
+		// The label is split off at the first separator, or at the last one when labelLast is
+		// set: "b,1.5,2" and "1.5,2,b" both give label "b" and data "1.5,2". A line with no
+		// separator has no str[1] and throws.
+		String[] str = splitLabel(line, labelLast);
 		if(reads.get(str[0]) == null) {
 		    reads.put(str[0], new Vector<String>());
 		}
@@ -114,4 +125,26 @@
 	return data;
     }
 
+    /*
+     * Splits a line into {label, data}. Without labelLast this is the split at the first
+     * separator that clsdataRead has always used; with it, the label is what follows the last
+     * separator. A line without any separator gives a one-element array, as split does.
+     */
+    private static String[] splitLabel(String line, boolean labelLast) {
+	if(!labelLast) {
+	    return(line.split("[ \t,:]",2));
+	}
+	int cut = -1;
+	for(int i = line.length() - 1; i >= 0; i--) {
+	    if(" \t,:".indexOf(line.charAt(i)) >= 0) {
+		cut = i;
+		break;
+	    }
+	}
+	if(cut < 0) {
+	    return(new String[] { line });
+	}
+	return(new String[] { line.substring(cut + 1), line.substring(0, cut) });
+    }
+
 }
